An item with a negative data size is neither inserted nor deleted by the vault import worker. It just disappears from the queue, and the code that created the worker never finds out. Let that code optionally be told about each such item, so it can retry or report it. Workers created with only a context must behave as they do today.

The worker handles two kinds of item. One with data gets a provider row, and one whose data size is zero has its stored files deleted when the file on disk is non-empty. A negative data size matches neither branch, as the header comment itself says, so the item is polled and forgotten. Nothing is thrown or returned, so whoever created the worker cannot tell such an item from one that was imported.

I add an optional constructor callback, `onRejected`, and call it from an `else` branch of the `when`. Folding negative sizes into the zero case would be shorter, but it would delete files for an item whose size is probably just unknown. Throwing would interrupt the processing of the remaining items because of one bad entry. A callback leaves the decision to the owner of the worker and touches no files. It defaults to null, so the existing callers, which construct the worker with only a context, still compile and still get the silent drop.

Take an item with `dataSize` of -1. At present it falls through the `when` and is lost. With a callback set, `onRejected` receives that same item once, and without one the item is still dropped. An item with `dataSize` of 0 never reaches the callback, because its own branch takes it first, even when its file is already empty and nothing gets deleted.

The callback runs inside `processNext`, so a slow one delays the items behind it. The item has already left the queue by then, so enqueueing it again with the size still negative would only bring it back to the callback, possibly without end. The KDoc states both points, and the header comment needs new wording because the drop is no longer unconditional. A test should pin down that a size of -1 triggers the callback exactly once and leaves the stored files in place, that sizes of 0 and 1 do not trigger it, and that a worker without a callback accepts a size of -1 quietly.

@@ -2,8 +2,8 @@
  * Drains queued vault media items, inserting one provider row for each item that has data and
  * deleting the stored files of items whose data size is zero. A buffer taken from BufferPool at
  * construction is passed to computeMd5 and is returned in onStop. Each insert increments
- * VaultImporter.generation, and an item with a negative data size matches neither branch and is
- * dropped.
+ * VaultImporter.generation. An item with a negative data size is neither inserted nor deleted: it
+ * is handed to onRejected when that callback is set, and is otherwise dropped.
  */
 package com.brivinor.lightspeed
 
@@ -19,9 +19,15 @@
 /**
  * Inserts queued [VaultItem] entries into the vault provider; entries without data
  * have their stored files removed.
+ *
+ * @param onRejected called for each item whose data size is negative. Such an item gets no provider
+ * row and its files are left alone. The call is made from [processNext], so it should return
+ * quickly. The item has already left the queue; enqueue it again only once its data size is
+ * valid, otherwise it is rejected again.
  */
 class VaultImportWorker(
-    context: Context?
+    context: Context?,
+    private val onRejected: ((VaultItem) -> Unit)? = null
 ) : QueueProcessor<VaultItem>() {
 
     /**
@@ -102,6 +108,11 @@
                         item.file?.delete()
                     }
                 }
+                else -> {
+                    // The data size is negative, so there is nothing to insert and no reason to
+                    // delete the files; the owner of the worker decides what happens to the item.
+                    onRejected?.invoke(item)
+                }
             }
         }
     }
